On the phone-verification screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. Users have to close the keyboard and tap the confirm button. The key should submit the code exactly as the confirm button does, in both registration and password-reset modes.

Today the only path to checking the SMS code is the confirm button. initListener wires backImageView, loginTextView, get_securityButton and sureButton to onClick, and onClick sends R.id.register_sure_button to commitRegister. securityEditText has no listener at all. The code field is the last thing the user fills in, so the soft keyboard is usually open on it. Pressing its action key at most closes the keyboard or moves focus, and the user still has to tap confirm. That is an extra step in a flow that exists only to type a number and a code.

I want the keyboard action on securityEditText to do exactly what the confirm button does, so it should call commitRegister and nothing else. That way checkAll still runs, with checkTel first and then checkSecurityCode, and the progress dialog and the tag-1 request come out unchanged. handleData then routes success by flag to SetPasswordActivity as before. I don't want to repeat the validation or the request inside the listener, because that would create a second copy of the flag switch in commitRegister to keep in sync. I'll attach the listener in initListener, next to the other listeners, and set IME_ACTION_DONE on the field in code so the key behaves predictably whatever the layout declares. This needs two imports, KeyEvent and EditorInfo.

Hardware keyboards deliver Enter with a KeyEvent rather than a DONE action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, and only then, so that one press does not submit twice on key up. I'll return true when I handle the action and false otherwise, which leaves other actions to the default behaviour. The countdown and isWait are not involved, because getting a code still goes only through the button.

Take phone 13800138000 and code 123456 with the focus in the code field. Pressing Done today sends nothing. With the listener, it shows "请等待..." and sends chechSmsCode under tag 1, the same as tapping confirm. With an empty code field, Done now shows the "请输入验证码" toast and the event is consumed. A bad phone number gives "手机号填写错误" first. A test should fire the editor action on securityEditText and check that a tag-1 request starts for valid input and that the expected toast appears for invalid input.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
         loginTextView.setOnClickListener(this);
         get_securityButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // The keyboard action on the code field submits the same way as the confirm button.
+        securityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
